A log event whose occurrence time is exactly 0 can never be returned by the occurrence-time scan, even when the caller asks for a range that starts at 0. Every other start time includes events at the start time itself. A range starting at 0 should include events at time 0 too, so the lower end of the range works the same way for every start time.

The scan range is built from two row keys. Each key stores Long.MAX_VALUE minus occDt, so newer events sort first. startRow comes from endTm and is the inclusive lower bound. stopRow is the exclusive upper bound and is built from Math.max(startTm - 1, 0). For any positive startTm this is right. The key for startTm - 1 sorts just after the key for startTm, so events at startTm stay inside the range. When startTm is 0, the clamp turns the bound into the key for occDt 0 itself. Because the stop row is exclusive, events stored at occDt 0 fall outside the range. The existing comment presents the clamp as a fix for overflow, but it silently drops those rows.

The clamp exists for a real reason. Long.MAX_VALUE - (-1) overflows to Long.MIN_VALUE, and that value prints with a minus sign and breaks the fixed-width format. So I cannot just drop Math.max and pass -1. The key for occDt 0 already carries the largest possible time field, 9223372036854775807, and no representable time sorts after it within the same device prefix. The stop key therefore has to be that key plus something that makes it sort strictly after it. Appending a single zero character does this: the result is the smallest string greater than the key for 0. The table keys have no sequence suffix after the time field, so nothing stored for occDt 0 can be longer than that key and sort past the new bound. I do not want a looser bound such as the device prefix followed by a higher separator character. That would also be correct, but the zero-character form stays as tight as the existing startTm - 1 case.

I am moving the stop-key rule into its own helper next to makeRowKeyLogEventOccDt, because the rule now has two branches and belongs with the key format. _scanLogEventOccdt just calls it. For startTm greater than 0 the helper returns exactly what the current code returns, so every existing range keeps its rows. Negative start times go through the same zero branch, as they do today through the clamp. They now also cover occDt 0, which is still at or after the requested start. The comment at the call site has to lose its claim that the clamp is harmless.

Take startTm 1000 and endTm 3000. Today stopRow ends in 9223372036854774808 (the key for 999), and it still does. Now take startTm 0 and endTm 3000 with one event stored at occDt 0. Today stopRow is the key ending 9223372036854775807, the same key as the event, so the event is excluded. With the helper the stop row is that key followed by a zero character, so the event is returned. Bytes.toBytes encodes the zero character as a single 0x00 byte, which keeps the bound directly adjacent.

A test should store an event at occDt 0 and check that a scan from 0 returns it. It should also check that a scan from 1 still excludes it. The existing download case from 0 to 3000 should keep returning the same three rows.

@@ -114,11 +114,9 @@
         // Keys hold Long.MAX_VALUE minus occDt, so newer events sort first, and the endTm key is
         // the lower bound.
         String startRow = makeRowKeyLogEventOccDt(svcCode, svcTgtSeq, spotDevSeq, endTm);
-        // The upper bound is built from one unit before startTm; that key sorts just after the
-        // keys for startTm, so the range still reaches events at startTm. The Math.max clamp
-        // matters when startTm is 0: -1 would make Long.MAX_VALUE - (-1) overflow to
-        // Long.MIN_VALUE, which prints with a minus sign and breaks the fixed width.
-        String stopRow = makeRowKeyLogEventOccDt(svcCode, svcTgtSeq, spotDevSeq, Math.max(startTm - 1, 0));
+        // The upper bound is exclusive and sorts just after the keys for startTm, so the range
+        // still reaches events at startTm, including startTm 0.
+        String stopRow = makeStopRowKeyLogEventOccDt(svcCode, svcTgtSeq, spotDevSeq, startTm);
         List<LogEvent2> infos = new LinkedList<LogEvent2>();
 
         List<Map<String, byte[]>> rows = null;
@@ -184,5 +182,28 @@
         
         return String.format("%s-%s-%010d-%019d-%019d", salt, svcCode, svcTgtSeq, spotDevSeq, desc_occDt);
     }
+
+    /**
+     * scan 종료 rowKey(exclusive) 생성
+     * 
+     * @param svcCode
+     * @param svcTgtSeq
+     * @param spotDevSeq
+     * @param startTm
+     * @return String
+     * @throws Exception 
+     */
+    public static String makeStopRowKeyLogEventOccDt(String svcCode, long svcTgtSeq, 
+                                                        long spotDevSeq, long startTm) throws Exception {
+        if (startTm > 0) {
+            // The key for one unit before startTm sorts just after every key for startTm.
+            return makeRowKeyLogEventOccDt(svcCode, svcTgtSeq, spotDevSeq, startTm - 1);
+        }
+        // occDt 0 already gives the largest time field, and -1 would make Long.MAX_VALUE - (-1)
+        // overflow to Long.MIN_VALUE, which prints with a minus sign and breaks the fixed width.
+        // The key for 0 followed by a zero character is the smallest key after it, so events at
+        // occDt 0 stay inside the range.
+        return makeRowKeyLogEventOccDt(svcCode, svcTgtSeq, spotDevSeq, 0) + "\u0000";
+    }
     
 }
